ProtocolInfo accepts whatever it is given. A missing product tag or capture type is only noticed later, as a bare NullPointerException from equals or getHumanReadableVersion. A negative protocol or product version, which can only come from a bad or misread captured.xml, goes through unchecked and ends up inside the version wrapper. Construction should reject these values right away, with a message that names the captured.xml attribute at fault (type, protocol, product or product_tag) and the value received. Then a broken capture can be traced to its source instead of failing somewhere downstream.

The constructor copies its four arguments into fields and does nothing else. The `@NonNull` annotations on `_type` and `_productTag` are only checked by the compiler's null analysis. At run time a null still gets through whenever a caller's own analysis is loose, for example when a parsed attribute value is passed on. Nothing looks at the two raw integers at all.

A null tag fails far from where it came from. `hashCode` goes through `Objects.hash`, which tolerates nulls, so a broken instance can be stored in a set or map without any error. `equals` then calls `m_productTag.equals(...)` and `getHumanReadableVersion` calls `m_productTag.isEmpty()`, and both throw a message-less NullPointerException. The stack trace points at comparison or display code, not at the capture that produced the bad value. A null type behaves in a similar way: `equals` compares it with `==` and quietly treats two null types as equal, and `toString` prints "type=null".

The raw versions matter because `getGatorProtocolVersion` and `getGatorProductVersion` hand them straight to `GatorProtocolVersion`, and at least one caller compares `getRawProtocolVersion()` against 840 to decide on behaviour. A negative number cannot be a real protocol or product counter. It can only be a parse or default error, and today it flows into those decisions without complaint.

Take two examples. `new ProtocolInfo(ProtocolType.ASTF, -1, -1, "")` builds an object today, and the -1 ends up in the version wrapper and in any threshold comparison. After the change the same call throws IllegalArgumentException with the text "Invalid captured.xml attribute 'protocol': version must not be negative but was -1". A null tag with valid versions also builds today, and the first `equals` or `getHumanReadableVersion` call throws a plain NullPointerException. After the change the constructor throws NullPointerException with "Missing captured.xml attribute 'product_tag'".

I put the checks in the constructor because the class is immutable. Validating once at construction is enough for every getter, `equals` and `getHumanReadableVersion`. The alternative is to make each consumer defensive, for instance by treating a null tag as empty in `getHumanReadableVersion`. That would hide the corruption instead of reporting it, and it would leave `equals` with two different notions of "no tag". Checking in the version getters instead would report the fault late and only on some paths.

The class Javadoc already says the fields are captured.xml's type, protocol, product and product_tag. Naming those attributes in the messages is therefore the most useful context I can give, and it matches the vocabulary the XML writer uses for the same values. I keep the names as private constants so the four messages cannot drift from each other. The XML class probably has its own attribute constants, but those belong to a different class, and I don't want to couple this value object to them.

I use two small static helpers, one for references and one for versions. Each returns its argument, so the constructor stays a straight sequence of field assignments. The reference helper takes an unannotated generic parameter, so null analysis does not flag the check as redundant for the `@NonNull` parameters, and the flow after the throw lets it return `@NonNull T`. A missing reference gets NullPointerException, which is what a plain null dereference would raise anyway, so callers that already handle that type keep working. A bad number gets IllegalArgumentException.

Zero stays valid, because the check is `_value < 0` and nothing in these lines makes zero meaningless. An empty tag also stays valid, because `getHumanReadableVersion` explicitly treats it as "no tag", and the ASTF path constructs with "". I don't trim or otherwise normalise the tag, so `equals`, `hashCode` and the human-readable text all stay as they are for valid input. The readers that build these objects probably never produce negative versions for real captures, but that still has to be checked on the XML and ASTF paths. If one of them uses a negative sentinel for "unknown", it will start throwing, and it should then map that case explicitly.

Three comments need updating: the header comment, the constructor, and the note on the version getters. They should say that values are validated at construction and that the wrappers are always built from non-negative raw values. Otherwise a reader would still assume that anything can arrive in these fields.

A test should cover the following. Each of the four bad inputs (null type, null tag, negative protocol, negative product) throws the stated exception type, and its message contains the matching attribute name and, for versions, the offending number. Zero versions and an empty tag still construct. `getHumanReadableVersion` still returns the version text alone for an empty tag. Two instances built from identical valid arguments are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for a capture's protocol type, raw protocol and product versions, and
- * product tag. The raw integers are wrapped in a GatorProtocolVersion whenever one is requested.
+ * product tag. All four values are validated on construction: a missing type or tag, or a negative
+ * version, is rejected with a message naming the captured.xml attribute it came from. The raw
+ * integers are wrapped in a GatorProtocolVersion whenever one is requested.
  * The human-readable version joins the product version's text with the tag. Equality and hashing
  * both use all four fields, so instances behave consistently as map keys or set members.
  */
@@ -16,17 +18,27 @@
  * Who made a capture and in which version: captured.xml's type, protocol, product and product_tag.
  */
 public final class ProtocolInfo {
+    /** Names of the captured.xml attributes each field comes from, used in error messages. */
+    private static final String ATTR_TYPE = "type"; //$NON-NLS-1$
+    private static final String ATTR_PROTOCOL = "protocol"; //$NON-NLS-1$
+    private static final String ATTR_PRODUCT = "product"; //$NON-NLS-1$
+    private static final String ATTR_PRODUCT_TAG = "product_tag"; //$NON-NLS-1$
+
     private final @NonNull ProtocolType m_type;
     private final int m_rawProtocolVersion;
     private final int m_rawProductVersion;
     private final @NonNull String m_productTag;
 
+    /**
+     * @throws NullPointerException if the type or the product tag is missing
+     * @throws IllegalArgumentException if the protocol or product version is negative
+     */
     public ProtocolInfo(@NonNull ProtocolType _type, int _rawProtocolVersion, int _rawProductVersion,
             @NonNull String _productTag) {
-        m_type = _type;
-        m_rawProtocolVersion = _rawProtocolVersion;
-        m_rawProductVersion = _rawProductVersion;
-        m_productTag = _productTag;
+        m_type = requireAttribute(_type, ATTR_TYPE);
+        m_rawProtocolVersion = requireVersion(_rawProtocolVersion, ATTR_PROTOCOL);
+        m_rawProductVersion = requireVersion(_rawProductVersion, ATTR_PRODUCT);
+        m_productTag = requireAttribute(_productTag, ATTR_PRODUCT_TAG);
     }
 
     public @NonNull ProtocolType getType() {
@@ -46,7 +58,8 @@
     }
 
     /**
-     * A new wrapper is built from the raw value on each call; nothing is cached.
+     * A new wrapper is built from the raw value on each call; nothing is cached. The raw value is
+     * never negative, as the constructor rejects such versions.
      */
     public @NonNull GatorProtocolVersion getGatorProtocolVersion() {
         return new GatorProtocolVersion(m_rawProtocolVersion);
@@ -87,4 +100,19 @@
         return "ProtocolInfo [type=" + m_type + ", protocol=" + m_rawProtocolVersion + ", product=" //$NON-NLS-1$ //$NON-NLS-2$
                 + m_rawProductVersion + ", tag=" + m_productTag + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    private static <T> @NonNull T requireAttribute(T _value, @NonNull String _attribute) {
+        if (_value == null) {
+            throw new NullPointerException("Missing captured.xml attribute '" + _attribute + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return _value;
+    }
+
+    private static int requireVersion(int _value, @NonNull String _attribute) {
+        if (_value < 0) {
+            throw new IllegalArgumentException("Invalid captured.xml attribute '" + _attribute //$NON-NLS-1$
+                    + "': version must not be negative but was " + _value); //$NON-NLS-1$
+        }
+        return _value;
+    }
 }
